The live stream countdown does not always give a full, truthful reading. When a unit is zero, only its right-hand digit is refreshed, so the left-hand one can show something stale. A wait of 100 days or more shows its first two digits, so 121 days reads as 12. When the countdown ends, the clock stays on its last reading. Viewers should see two correct digits for every unit on each update, 99 for any longer day count, and all zeros once time runs out, before the stream check starts. Readings that are right today should not change.

The clock has eight slots, two each for days, hours, minutes and seconds. On every tick the remaining time becomes four numbers, and each number goes through the same nested decision: if it is not zero, turn it into a string, then either split off two characters or write a "0" next to a single one; if it is zero, write only the units slot. The ordinary cases from 1 to 99 come out right. What goes wrong sits at the edges of that range, and at the very end of the countdown.

The zero branch is the first gap. It sets originalPriceText, dateText, detailText or footerText to "0" and never touches the partner slot. During a smooth run this usually goes unnoticed, because a value of 1 has just put "0" in the tens slot. It shows when the very first tick already has a zero unit, since the tens slot then holds whatever the view held before. It can also show when a busy main thread makes the timer skip ticks.

Take 7,205,000 ms as a first tick, which is two hours and five seconds. Today the hours come out as 0 and 2 and the seconds as 0 and 5, but salePriceText and addressText are not written at all, so the left digits of the days and the minutes are whatever was there. With the new lines the same input writes 0 and 0 for days, 0 and 2 for hours, 0 and 0 for minutes, and 0 and 5 for seconds. Likewise, if seconds jump from 12 to 0, the present code leaves a 1 beside the 0 and reads as ten.

The second gap is the day count. Hours are reduced modulo 24 and minutes and seconds modulo 60, so those three always fit two slots. Days have no such bound. For 10,454,400,000 ms, which is 121 days, the string is "121" and the code takes characters 0 and 1, so the clock shows 1 and 2. That is a plausible but badly wrong answer: a viewer would expect the stream in under two weeks. Two slots cannot express 121, so I hold the value at 99, and this input then shows 9 and 9. From 99 days down the count is exact again.

The third gap is the finish. onFinish only calls checkStreamHooks, so the slots keep the reading from the last tick, probably a second or so short of zero. There is also the case of a timer created with no time left: the platform's CountDownTimer goes straight to onFinish when the duration is zero or negative, so no tick ever writes the slots. I want the finish to put zeros everywhere, and I want that to happen before the stream check, because that check may well replace the screen or take a moment to answer.

For the digits I use arithmetic rather than strings. Once every value is between 0 and 99, dividing by 10 gives the tens digit and the remainder gives the units digit, with no special case for zero or for single digits. A value of 5 gives 0 and 5, a value of 12 gives 1 and 2, just as the string version does. Each unit becomes two statements, and both slots are written each time, which is exactly the property that is missing now.

The smaller alternative is to keep the nested branches and write a "0" to the tens slot in each zero branch. That closes the first gap, but it means repeating the same line in four places and leaves three paths per unit where one will do. It also does nothing for 121 days. A modulus on the days would make them fit as well, but 121 would then read as 21, which is no more honest than 12. Holding at 99 still understates a longer wait, but by as little as two digits allow.

For the finish I call onTick with 0 instead of writing eight more setText calls. Zero milliseconds gives zero for all four units, so the normal path produces the full row of zeros, and the slot mapping stays in one place. This only works because zero now writes both slots; with the present branches, the same call would leave the four tens digits alone.

One consequence deserves a check. A timer that starts with no time left now touches the activity's views inside onFinish, where today it only runs the stream check. The activity builds the timer with itself, the computed milliseconds and an interval of 1000, so its constructor call needs no change. It probably binds its views before that point, since ticks need them too, but the order still has to be confirmed. The class description also has to mention the zeros at the end, as it now speaks only of the stream check.

A test should pin the edges. Calling onTick with 7,205,000 after filling the slots with some other text should leave 00, 02, 00 and 05. Day counts of 9, 10, 99, 100 and 121 should show 09, 10, 99, 99 and 99. The worked value of 90,061,000 ms should still show 01 for each unit. Finally, onFinish should leave all eight slots at 0 by the time checkStreamHooks runs, and should call it exactly once.

@@ -2,7 +2,9 @@
  * Countdown toward a live stream. On each tick it splits the remaining milliseconds into days,
  * hours, minutes and seconds, and writes each value as two single-digit text views on the
  * activity. The activity's price, discount, date, address, detail, shipping and footer views serve
- * as the digit slots. When the countdown ends, it calls the activity's stream check.
+ * as the digit slots. Both slots of a value are written on every tick, and a day count too long
+ * for its two slots shows as 99. When the countdown ends, it sets every slot to 0 and then calls
+ * the activity's stream check.
  */
 package obvirio.android.app.activities;
 
@@ -18,6 +20,9 @@
 
     @Override
     public void onFinish() {
+        // The last tick comes before the end, and a timer with no time left never ticks at all, so
+        // the zeros are written here. They go first, as the check may move on from this screen.
+        onTick(0);
         activity.checkStreamHooks();
     }
 
@@ -28,62 +33,21 @@
         long seconds = (millisUntilFinished / 1000) % 60;
         long minutes = (millisUntilFinished / (1000 * 60)) % 60;
         long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-        long days = (millisUntilFinished / (1000 * 60 * 60 * 24));
+        // There are only two day slots, so a longer wait holds at 99 until the real count fits.
+        long days = Math.min(millisUntilFinished / (1000 * 60 * 60 * 24), 99);
 
-        if (days != 0) {
-            String dayString = String.valueOf(days);
-            // A two-digit value is split into tens and units, so 12 days shows 1 and 2. A
-            // one-digit value puts 0 in the tens slot and the digit in the units slot.
-            if (dayString.length() > 1) {
-                activity.salePriceText.setText(String.valueOf(dayString.charAt(0)));
-                activity.originalPriceText.setText(String.valueOf(dayString.charAt(1)));
-            } else {
-                activity.salePriceText.setText("0");
-                activity.originalPriceText.setText(dayString);
-            }
-        } else {
-            // At zero only the units slot is set to 0; the tens slot keeps whatever an earlier
-            // tick wrote. The hours, minutes and seconds blocks below follow the same pattern.
-            activity.originalPriceText.setText("0");
-        }
+        // Every value is now below 100: dividing by 10 gives the tens digit and the remainder gives
+        // the units digit, so 12 days shows 1 and 2, 5 days shows 0 and 5, and zero shows 0 and 0.
+        activity.salePriceText.setText(String.valueOf(days / 10));
+        activity.originalPriceText.setText(String.valueOf(days % 10));
 
-        if (hours != 0) {
-            String hourString = String.valueOf(hours);
-            if (hourString.length() > 1) {
-                activity.discountText.setText(String.valueOf(hourString.charAt(0)));
-                activity.dateText.setText(String.valueOf(hourString.charAt(1)));
-            } else {
-                activity.discountText.setText("0");
-                activity.dateText.setText(hourString);
-            }
-        } else {
-            activity.dateText.setText("0");
-        }
+        activity.discountText.setText(String.valueOf(hours / 10));
+        activity.dateText.setText(String.valueOf(hours % 10));
 
-        if (minutes != 0) {
-            String minuteString = String.valueOf(minutes);
-            if (minuteString.length() > 1) {
-                activity.addressText.setText(String.valueOf(minuteString.charAt(0)));
-                activity.detailText.setText(String.valueOf(minuteString.charAt(1)));
-            } else {
-                activity.addressText.setText("0");
-                activity.detailText.setText(minuteString);
-            }
-        } else {
-            activity.detailText.setText("0");
-        }
+        activity.addressText.setText(String.valueOf(minutes / 10));
+        activity.detailText.setText(String.valueOf(minutes % 10));
 
-        if (seconds != 0) {
-            String secondString = String.valueOf(seconds);
-            if (secondString.length() > 1) {
-                activity.shippingText.setText(String.valueOf(secondString.charAt(0)));
-                activity.footerText.setText(String.valueOf(secondString.charAt(1)));
-            } else {
-                activity.shippingText.setText("0");
-                activity.footerText.setText(secondString);
-            }
-        } else {
-            activity.footerText.setText("0");
-        }
+        activity.shippingText.setText(String.valueOf(seconds / 10));
+        activity.footerText.setText(String.valueOf(seconds % 10));
     }
 }
